Tapping the create button several times before the reply arrives sends one create-room request per tap. Each request may create a duplicate room, and each reply tries to set the result and finish the activity again. Repeated taps should send one request until its reply arrives.

Today `submitRoomName` runs in full on every click. It reads the field, checks it with `TextUtils.isEmpty`, and then calls `ApiClient.getInstance().createGroupRoom(roomName)` with a fresh `CreateRoomObserver`. Nothing remembers that a request is already waiting. A user who taps three times with "Lobby" before the network answers starts three `createGroupRoom("Lobby")` calls. The server may create three rooms. Three observers then each call `setResult` and `finish` on the same host activity. The button handler is the busiest path in this fragment, and the waste is network round trips and duplicate server work, not CPU.

I want a single in-flight guard kept in the fragment. The pending check goes first in the handler, so ignored taps don't even read the text. The flag is set just before subscribing. It is cleared with `doFinally` in the chain right after `compose(RxHelper.schedulers())`, so it is reset whether the reply succeeds, fails or is disposed. That matters because after an error the activity stays open and the user must be able to retry. `CreateRoomObserver` lives elsewhere and I don't want to make it reach back into the fragment's state. Disabling the button would also work, but it would touch the view from a callback that may outlive it. A plain boolean field needs no view at all.

Since `doFinally` sits after the scheduler composition, the reset probably runs on the main thread, the same thread the click handler uses. So the field needs no synchronisation. This still has to be checked against what `RxHelper.schedulers()` observes on. An empty field is still rejected with the toast and never sets the flag. One small behaviour change follows: an empty-field tap while a request is pending is now silently ignored instead of showing the toast. The javadoc has to say that repeated taps are ignored while a request waits, so "each tap sends the text" is no longer true without qualification.

With the new lines, three quick taps with "Lobby" give one `createGroupRoom("Lobby")` call. If that call errors, the next tap with "Lobby 2" sends "Lobby 2". A test should pin down that a second click before the reply issues no second request, and that a click after an error does.

@@ -30,6 +30,9 @@
 
 public class CreateRoomFragment extends LDFragment<FragmentCreateRoomBinding> {
 
+    // True while a create-room request waits for its reply, so further taps send nothing.
+    private boolean createRequestPending;
+
     // Lets the observer reach the host activity to set the result.
     public static LDActivity getHostActivity(CreateRoomFragment fragment) {
         return fragment.activity;
@@ -53,18 +56,24 @@
     }
 
     /**
-     * Reads the field at click time, so each tap sends the text as it is then. An empty string
-     * stops here with a toast and sends no request. Text made only of spaces is not empty to
-     * TextUtils.isEmpty and is sent as typed.
+     * Reads the field at click time, so each tap sends the text as it is then. While a request
+     * is still waiting for its reply, further taps are ignored; once it ends, in success or
+     * error, the next tap sends again. An empty string stops here with a toast and sends no
+     * request. Text made only of spaces is not empty to TextUtils.isEmpty and is sent as typed.
      */
     private void submitRoomName(View v) {
+        if (createRequestPending) {
+            return;
+        }
         String roomName = binding.roomName.getText().toString();
         if (TextUtils.isEmpty(roomName)) {
             ToastUtils3.show(ResourceUtils.getString(R.string.room_name_cannot_empty));
             return;
         }
+        createRequestPending = true;
         ApiClient.getInstance().createGroupRoom(roomName)
                 .compose(RxHelper.schedulers())
+                .doFinally(() -> createRequestPending = false)
                 .subscribe(new CreateRoomObserver(CreateRoomFragment.this, roomName));
     }
 
